The contact picker for SMS invites can only be searched by name. Someone who remembers part of a friend's phone number, or who has contacts saved without a useful name, gets an empty list when typing digits, even when a contact's number plainly contains them. The screen should be able to match the typed number against contact numbers too, whatever spaces, dashes, dots, brackets or leading plus the saved number or the query contains. Screens that do not want this should behave exactly as they do today, so it has to be something a screen opts into.

The search is in the adapter's inner filter, StringNameFilter. performFiltering lower-cases the constraint once. When it is empty it hands back items whole. Otherwise it copies items and keeps each contact whose lower-cased name contains the constraint. Nothing looks at the contact number, although getView already shows it by turning getContact() into text with an empty-string concatenation. So the number is on screen in every row but the search box cannot reach it. That is the gap: typing "555" keeps only contacts whose name holds "555", which in practice is none.

I want number matching as an option and not a change of the default. The fragment builds the adapter with the three-argument constructor and sends every keystroke through getFilter().filter(s.toString()). If number matching were always on, that screen's results would change without anyone asking for it. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes the flag. The flag goes in a private field next to enableSections, and a small getter exposes it read-only. Because the filter object is created in the constructor and only reads the field at filter time, setting the field right after the super call is early enough.

The obvious shortcut is to test the raw number text with the same contains call used for names. That fails on formatting. A number stored as "+1 (555) 123-4567" does not contain "555-12" as text, and a query of "5551234" does not match either because of the space and dash. Phone numbers are stored and typed with separators in many ways, so the comparison has to be on digits alone. I reduce both sides to their digits and test containment on those digit strings.

I cannot reduce every query to digits, though. A query like "an" has no digits, and the empty digit string is contained in every number, so every contact would match. A query like "a5" mixes a letter into a name search, and treating its "5" as a number query would pull in unrelated contacts. So I only take a query as a number query when it has at least one digit and nothing besides digits and the usual separators: space, plus, minus, dot and the two brackets. In every other case the number side is switched off and the filter behaves exactly as it does now. The helper that decides this returns null for "not a number query", which keeps the check inside the loop to a single null test.

The query's digits are worked out once before the loop, the same way the constraint is lower-cased once, and not for every contact. The name test stays first and unchanged. The number test is ORed after it, so a contact whose name matches is kept exactly as today, and the number can only add contacts, never remove any. The order of the kept contacts is still the order of items, because the loop and the add into filt are unchanged.

Take the query "555" and a contact Anna with number "+1 (555) 123-4567". Today Anna is dropped, because "anna" does not contain "555". With the option on, the query reduces to "555" and the number to "15551234567", which contains it, so Anna is kept. The query "555-12" reduces to "55512". That string appears in "15551234567" starting at the second digit, so Anna is kept there too, while today that query matches nobody. The query "an" gives null from the query helper. Only the name test runs, and Anna, Joanne and Dan are kept exactly as now.

Some edge cases. getContact() may return null. The empty-string concatenation then gives the text "null", whose digits are empty, and an empty string never contains a non-empty query, so such a contact simply does not match by number and nothing throws. A query of only separators, such as "--" or a few spaces, has no digits. It falls back to name-only matching, which is what it does today. Character.isDigit also accepts digits from other scripts. Since both sides go through the same test, a query and a number written in the same script still compare consistently. The lower-casing of the constraint has no effect on digits or on the accepted separators.

Nothing else in the adapter has to change for the results. publishResults still copies whatever list comes back into the base adapter and rebuilds the sections. Selection is keyed by contact id, so contacts found by number keep their check state the same way name matches do. The empty-constraint branch is untouched and still returns items itself.

The name of the new constructor parameter, and the getter, are what a screen would use to opt in, so those need to be clear. The rest is private to the adapter: the field and the two static digit helpers. I put the helpers as private static methods on the adapter rather than inside the inner filter class, because they use no instance state and the inner class is non-static.

Some comments have to follow the behaviour. The header comment at the top does not say what the filter matches, so it gets a sentence about name matching and optional number matching. The "Substring match" comment inside the loop gets the number example next to the name example, so the two tests are explained together.

A test should pin down several things. With the three-argument constructor, "555" against Anna's number gives no match, exactly as now. With the option on, "555", "(555)" and "555-12" each keep Anna. "an" and "a5" give the same result with the option on as with it off. A contact whose getContact() is null is simply skipped by the number test. And a query of only separators does not match every contact.

I leave the fragment alone. It keeps building the adapter with the three-argument constructor and therefore keeps name-only search. Turning number search on there is a one-argument change that a screen can make when it wants the feature.

@@ -5,6 +5,8 @@
  * publishResults refills the base list and rebuilds the sections. Selection lives in booleanArray
  * keyed by contact id rather than row position, so checked contacts stay checked when the filter
  * changes which rows are shown. setBooleanArray, setAll and setNone change that array and redraw.
+ * The filter matches names, and when number search is enabled it also matches contact numbers
+ * digit by digit for queries that look like a number, ignoring common separators.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -52,6 +54,12 @@
 	private TreeMap<String, Integer> alphaIndexer = null;
 	private boolean enableSections = false;
 	/**
+	 * When true, a query made only of digits and separators (space, '+', '-', '.', '(' and ')')
+	 * also keeps contacts whose number contains those digits, separators ignored. Set once by the
+	 * constructor.
+	 */
+	private boolean searchByNumber = false;
+	/**
 	 * Holds true for each selected contact id; unselected ids are absent rather than stored as
 	 * false.
 	 */
@@ -59,7 +67,18 @@
 
 	public InvitesFriendSmsAdapter(Context context,
 			ArrayList<ClsSearchContact> items, boolean enableSections) {
+		this(context, items, enableSections, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and when searchByNumber is true the filter also
+	 * matches contact numbers for number-like queries.
+	 */
+	public InvitesFriendSmsAdapter(Context context,
+			ArrayList<ClsSearchContact> items, boolean enableSections,
+			boolean searchByNumber) {
 		super(context, R.layout.item_invite_friends_sms, items);
+		this.searchByNumber = searchByNumber;
 
 		this.filtered = items;
 		this.items = (ArrayList<ClsSearchContact>) items
@@ -72,6 +91,13 @@
 		if (this.enableSections) {
 			setSections();
 		}
+	}
+
+	/**
+	 * Whether the filter also matches contact numbers.
+	 */
+	public boolean isSearchByNumber() {
+		return searchByNumber;
 	}
 
 	public ClsSearchContact getByPosition(final int position) {
@@ -204,6 +230,37 @@
 			filter = new StringNameFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the digits of a number query, or null when the query is not number-like: it must
+	 * hold at least one digit and nothing but digits, spaces, '+', '-', '.', '(' and ')'.
+	 */
+	private static String numberQueryDigits(final String query) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if ("+-.() ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Keeps only the digits of a contact number, so "+1 (555) 123-4567" gives "15551234567".
+	 */
+	private static String digitsOf(final String number) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private class StringNameFilter extends Filter {
@@ -224,6 +281,10 @@
 				return result;
 			} else {
 				final ArrayList<ClsSearchContact> filt = new ArrayList<ClsSearchContact>();
+				// Null unless number search is on and the query looks like a number, so other
+				// queries match names only.
+				final String numberDigits = searchByNumber ? numberQueryDigits(consts
+						.toString()) : null;
 				final ArrayList<ClsSearchContact> lItems = new ArrayList<ClsSearchContact>();
 				synchronized (this) {
 					lItems.addAll(items);
@@ -232,9 +293,13 @@
 				ClsSearchContact m = null;
 				for (int i = 0; i < l; i++) {
 					m = lItems.get(i);
-					// Substring match: "an" keeps Anna, Joanne and Dan.
+					// Substring match: "an" keeps Anna, Joanne and Dan. With number search on,
+					// "555-12" also keeps a contact numbered "+1 (555) 123-4567", since 55512
+					// occurs in 15551234567.
 					if ((m.getName().toLowerCase()
-							.contains(consts.toString()))) {
+							.contains(consts.toString()))
+							|| ((numberDigits != null) && digitsOf(
+									"" + m.getContact()).contains(numberDigits))) {
 						filt.add(m);
 					}
 				}
